A section accepts items of any Parcelable type but hands them back without their concrete type, so code that displays one kind of item must cast the whole list unchecked. Let callers ask a section for its items of a given type, leaving out others. Existing access must keep working.

The field is declared as ArrayList<? extends Parcelable>, and setDatas stores whatever list it receives without recording the element type. Its comment says the getter returns that same object, so a caller learns only that the elements are Parcelable. HorizontalSectionRecyclerContainerViewHolder already gets round this by casting getDatas() to a raw List. Such a cast checks nothing: a wrong element passes silently and fails only later, when something reads it as the expected class.

I want the section itself to answer the typed question, because it owns the list. Making the class generic would ripple through the builder and the PureSectionEdito subclass for little gain. Changing what getDatas() returns is also out, since callers may depend on getting the very object they set. A separate method, getDatasOfType, taking the wanted Class is purely additive. It tests each element with isInstance and converts it with cast, so no unchecked warning needs suppressing.

Take a list holding item A1, then an item B1 of an unrelated class, then A2. Today the caller gets all three as Parcelable, and a raw cast to a list of A lets B1 through until it is read, where a ClassCastException follows. With the new method, asking for A gives A1 and A2 in that order, and asking for B gives only B1. Subclass instances count as matches, and a null element is left out because isInstance is false for null. If setDatas received null or was never called, the result is an empty list, so a caller can iterate without a check.

The result is a fresh list each time, so adding to it does not alter the section; that differs from the existing getter, and the field comment has to state both behaviours. A test should pin the mixed list with its order, the unset list, a type with no matches, and that changing the returned list leaves the section's own list alone. It should also confirm that getDatas() still returns the instance given to setDatas.

@@ -54,8 +54,8 @@
     private TagTheme mTagTheme;
 
     /**
-     * Items shown in the section; any Parcelable element type is accepted, and the getter returns
-     * the same list object the setter received.
+     * Items shown in the section; any Parcelable element type is accepted. getDatas returns the
+     * same list object the setter received, while getDatasOfType returns a new, typed list.
      */
     private ArrayList<? extends Parcelable> mDatas;
 
@@ -110,6 +110,22 @@
 
     public void setDatas(ArrayList<? extends Parcelable> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Returns the items that are instances of the given type, in their original order. The result
+     * is always a new list, empty when nothing matches or no items are set.
+     */
+    public <T extends Parcelable> ArrayList<T> getDatasOfType(Class<T> itemType) {
+        ArrayList<T> typedDatas = new ArrayList<>();
+        if (mDatas != null) {
+            for (Parcelable data : mDatas) {
+                if (itemType.isInstance(data)) {
+                    typedDatas.add(itemType.cast(data));
+                }
+            }
+        }
+        return typedDatas;
     }
 
     // ---------------------------------------------------------------------------------------------------------------------
